The student info request runs without any loading style, so a screen that starts it cannot tell whether an answer is still on its way. Let screens observe whether a student info request is currently running, so they can show their own quiet progress. The state must stay correct when requests overlap and must clear after success and failure alike. Results and messages stay as they are.

`requestOrgstudentInfo` is deliberately quiet: its KDoc says that it runs without a loading style and with error mode NONE, while the other view models use DIALOG loading. The only signals it gives a screen are `result` and `message`, and both arrive when the request ends. Between the call and that moment nothing observable changes. A screen that wants a small spinner, or wants to hold back a button, has to keep its own flag and reset it in two observers.

The obvious alternative is to switch this request to DIALOG loading as well. That would put a dialog in front of users of `OpenCourseStudyActivity` and `ProjectCourseStudyActivity`, which both obtain this model, and it would undo a choice that the KDoc records as intentional. I prefer a third `LiveData`, `requesting`, next to the existing two. A screen that does not observe it sees no difference, and the signature of `requestOrgstudentInfo` stays the same.

A plain true/false switch is not enough, because nothing in the method stops a second call while the first is still running. The first answer would then turn the state off too early. A bare counter handles that, but it goes wrong if both callbacks ever run for one request. I therefore give each call its own marker object in `pendingRequests`. Removing a marker twice is harmless, and the state is simply whether the set still holds anything. For example, when requests for organizations "12" and "15" overlap and "12" answers first, a screen can only see the new `result` today. With the markers, `requesting` stays true after that answer and becomes false when "15" ends.

The order inside the callbacks matters too. I clear the marker after `resultLiveData` or `messageLiveData` has its value, so an observer that reacts to false can already read the outcome. With no bean and no exception, `message` receives an empty string today; it still does, and `requesting` then turns false. `onSuccess` is declared to throw `GrtException`, and if the super call throws, the marker is not cleared there. `BaseObserver` probably routes that case to `onFailure`, which does clear it, but this still has to be checked.

There is one new condition for callers: setting `requestingLiveData.value` at the start means that the method has to be called on the main thread. The activities probably do that already, and the KDoc should say so. Before the first call `requesting` has no value, so observers are not notified until a request begins. A test should pin down true after the call, false after success and after failure, true while one of two overlapping requests is left, and the outcome being set before the state turns false.

@@ -24,12 +24,31 @@
     val result: LiveData<OrgstudentInfoBean>
         get() = resultLiveData
 
+    // Holds one marker per request that has not ended yet, so overlapping requests are told apart.
+    private val pendingRequests = mutableSetOf<Any>()
+    private val requestingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one student info request is running, false once all of them have ended.
+     * Has no value before the first request.
+     */
+    val requesting: LiveData<Boolean>
+        get() = requestingLiveData
+
+    private fun finishStudentInfoRequest(requestMarker: Any) {
+        pendingRequests.remove(requestMarker)
+        requestingLiveData.value = pendingRequests.isNotEmpty()
+    }
 
     /**
      * Runs without a loading style and with error mode NONE, unlike the other view models here,
-     * which use DIALOG loading.
+     * which use DIALOG loading. A screen that wants to show progress can observe [requesting].
+     * Must be called on the main thread.
      */
     fun requestOrgstudentInfo(url: String,orgId:String) {
+        val requestMarker = Any()
+        pendingRequests.add(requestMarker)
+        requestingLiveData.value = true
         val disposable = RemoteApi.getOrgstudentInfo(
             url,
             orgId,
@@ -44,6 +63,8 @@
                     super.onSuccess(orgstudentInfoBean)
                     // The bean is stored as received, after super.onSuccess has handled it.
                     resultLiveData.value = orgstudentInfoBean
+                    // Cleared last, so the result is already there when requesting turns false.
+                    finishStudentInfoRequest(requestMarker)
                 }
 
                 override fun onFailure(orgstudentInfoBean: OrgstudentInfoBean?, ex: Throwable?) {
@@ -52,6 +73,7 @@
                     // bean and no exception give "".
                     val failureMessage = if (orgstudentInfoBean != null) orgstudentInfoBean.failMessage() else if (ex != null) ex.message else ""
                     messageLiveData.value = failureMessage ?: ""
+                    finishStudentInfoRequest(requestMarker)
                 }
             })
         // addDisposable receives the subscription; this class keeps no reference to it.
